Photos attached to a new doctor request can end up sideways or upside down. Pictures picked from the gallery are never turned upright, even though the phone records their orientation in the file. Camera shots are only corrected for two of the three rotated orientations; a phone held the other way round still yields a sideways image. The pad and visiting card photos are read on the server, so a rotated image is hard to use. Both the camera and the gallery path should turn the picture upright for all three rotated orientations before it is stored and previewed.

The camera and gallery result paths both decode the picture at a quarter of its size, scale it to 800 px wide, compress it to JPEG at quality 90 and Base64-encode it into the pad or card slot of the request. Only the camera path looks at orientation. It opens an ExifInterface on mCurrentPhotoPath, reads TAG_ORIENTATION with a default of 1, and switches on the value: 3 rotates 180 degrees, 6 rotates 90 degrees clockwise, and everything else is left alone. The comment above the switch even says that 8 falls through. The gallery path has no orientation step at all, and its own comment says so.

Both gaps have the same cause. A decoded Bitmap carries no metadata, so whatever orientation the sensor recorded is lost unless the file's EXIF is read again and applied. Many cameras store pixels in sensor order and only set the tag. A portrait shot therefore comes out as a landscape bitmap tagged 6 or 8, and the tag decides which way it must turn. Value 8 means the picture must be turned 270 degrees clockwise, which is 90 counter-clockwise, to look right. Ignoring it leaves every such photo lying on its side. The gallery path ignores all tags, so any picture taken earlier with the stock camera and picked later shows up rotated whenever its tag is 3, 6 or 8.

Take a gallery picture stored as 4000x3000 with tag 6. Today inSampleSize 4 decodes it to 1000x750, the ratio is 0.8, and the scaled bitmap is 800x600. It is compressed as it is, so the visiting card arrives lying on its side. With the fix the same 800x600 bitmap passes through the orientation step, tag 6 rotates it 90 degrees, and the stored image is 600x800 and upright. A camera capture tagged 8 follows the same steps up to the switch. Today it hits the default branch and stays 800x600 and sideways. With the fix it is rotated by 270 and also becomes 600x800 and upright.

I want one piece of code to own the mapping from tag to angle, not a second copy of the switch pasted into the gallery branch. The two paths already repeat the decode, scale and encode code almost line for line, and that copying is how they drifted apart: one got rotation, the other did not. So I am pulling the ExifInterface read and the switch into a small static method next to rotateBitmap. It takes the bitmap and the file path and returns either a rotated bitmap or the same one. Both result branches call it right after createScaledBitmap, so rotation still happens at the same point in the pipeline as in the camera path today. The camera path keeps its exact behaviour for tags 3 and 6 and only gains 8.

I thought about moving rotation before the scaling, so a portrait picture would end up 800 px wide and not 600. That would change the size of the images the server receives for tag 6 as well as for 8 from now on. It is a separate question from whether the picture is upright, so I am leaving the order alone. The rotateBitmap comment already describes 800x600 becoming 600x800, and that stays true.

The mirrored orientations 2, 4, 5 and 7 could also be handled with a negative scale on the Matrix. Phones almost never write them for normal photos, and the task is about rotated pictures. The new method keeps them in the default branch, the same as today, and its comment says which values it handles.

Error handling needs care. In the camera path the ExifInterface constructor can throw IOException, and the surrounding try catches it, prints the stack trace and stores nothing. That stays the same, because the helper declares IOException and lets it through. In the gallery path the call also sits inside the existing try, so a failure there drops the pick the same way a failed decode does now. The file has just been decoded from picturePath, so opening it again for EXIF should almost never fail. ExifInterface probably treats a missing or broken EXIF block as no tag, not as an error, so the default of 1 applies and the picture is kept as it is. The helper keeps that default.

The gallery branch gets its path from the DATA column of the media query. That is the same string handed to BitmapFactory.decodeFile just before, so reading EXIF from it needs no new lookup. If the column gave no usable path, the decode would already have failed or produced a null bitmap before the orientation step is reached, so the new call adds no new way to fail.

Several comments become false and have to follow. The class header says onActivityResult shrinks, stores and previews the photo, and it should mention the orientation step. The onActivityResult javadoc says only the camera path applies EXIF rotation. The gallery comment says no EXIF rotation is applied. The comment over the camera switch says 8 is left unrotated. That last comment goes away with the switch, and its content now lives in the helper's javadoc, which lists 3, 6 and 8 and the angles.

Nothing a caller can see changes apart from the images themselves. The request field names, the "JPEG" extension label, the compression settings, the preview ImageViews and the whichImage routing are untouched. The activity is started from the doctor list with a plain Intent, and a test opens it directly; neither depends on how the photos are produced. The new helper is private and static, so it adds nothing to the class's surface beyond what the tests may choose to call through the activity.

A test should pin down the tag to angle mapping. It should cover a bitmap of known size with tag 1 or no tag, which comes back the same size and orientation, and tag 3, which keeps 800x600 but is turned. Tags 6 and 8 should both turn 800x600 into 600x800, and with pixels marked in one corner the two can be told apart by which corner the marker ends up in. A second case should feed a gallery result with a tagged file and check that the stored pad or card image decodes to the rotated size.

For the camera tags 3 and 6 the result stays byte for byte the same, because the helper calls rotateBitmap with the same angles at the same point. Only tag 8 captures and tagged gallery picks come out differently, and that difference is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * list the server sends, and two photos (a pad and a visiting card) taken with the camera or
  * picked from the gallery. onCreate builds an empty request, starts the submarket fetch and wires
  * the buttons. Each photo button sets whichImage before launching, so onActivityResult knows which
- * slot to fill. onActivityResult shrinks the photo, stores it in the request as Base64 JPEG text
- * and shows a preview. processSubmit validates every input and sends the request, and
+ * slot to fill. onActivityResult shrinks the photo, turns it upright from its EXIF orientation,
+ * stores it in the request as Base64 JPEG text and shows a preview. processSubmit validates every
+ * input and sends the request, and
  * serverResponse handles both the submarket reply and the submission reply.
  */
 package com.calveto.doctors;
@@ -238,8 +239,8 @@
 
     /**
      * Both result paths run the same pipeline: decode at reduced size, scale to 800 px wide,
-     * compress to JPEG at quality 90, Base64-encode, then store and preview. Only the camera path
-     * applies EXIF rotation.
+     * turn upright by the EXIF orientation of the source file, compress to JPEG at quality 90,
+     * Base64-encode, then store and preview.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,24 +268,9 @@
                     int resizeHeight = (int) ((double) imageBitmap.getHeight() * ratio);
                     imageBitmap = Bitmap.createScaledBitmap(imageBitmap, 800,
                             resizeHeight, true);
-                    // Orientation is read from the file because the decoded bitmap carries no
-                    // metadata. A missing tag counts as 1, which means no rotation.
-                    ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, 1);
-
-                    // Tag 3 turns the image 180 degrees and tag 6 turns it 90 degrees clockwise.
-                    // Any other value, including 8, leaves the bitmap as it is.
-                    switch (orientation) {
-                        case 3:
-                            imageBitmap = NewDoctorRequestActivity.rotateBitmap(imageBitmap, 180);
-                            break;
-                        case 6:
-                            imageBitmap = NewDoctorRequestActivity.rotateBitmap(imageBitmap, 90);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The decoded bitmap carries no metadata, so the orientation is read from the
+                    // captured file.
+                    imageBitmap = applyExifOrientation(imageBitmap, mCurrentPhotoPath);
 
                     isDataChanged = true;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -365,8 +351,9 @@
                         bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         bmpFactoryOptions.inSampleSize = 4;
 
-                        // Same decode, scale and encode steps as the camera path, but no EXIF
-                        // rotation is applied.
+                        // Same decode, scale, rotate and encode steps as the camera path. Gallery
+                        // pictures carry their orientation in EXIF too, so the picked file is read
+                        // for it the same way.
                         imageBitmap = BitmapFactory.decodeFile(picturePath,
                                 bmpFactoryOptions);
 
@@ -375,6 +362,7 @@
                         int resizeHeight = (int) ((double) imageBitmap.getHeight() * ratio);
                         imageBitmap = Bitmap.createScaledBitmap(imageBitmap, 800,
                                 resizeHeight, true);
+                        imageBitmap = applyExifOrientation(imageBitmap, picturePath);
 
                         isDataChanged = true;
 
@@ -620,6 +608,28 @@
                 source.getHeight(), matrix, true);
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at path and turns the bitmap upright. Tag 3 turns
+     * it 180 degrees, tag 6 turns it 90 degrees clockwise and tag 8 turns it 270 degrees clockwise.
+     * A missing tag counts as 1, and any other value returns the bitmap as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, 1);
+
+        switch (orientation) {
+            case 3:
+                return NewDoctorRequestActivity.rotateBitmap(bitmap, 180);
+            case 6:
+                return NewDoctorRequestActivity.rotateBitmap(bitmap, 90);
+            case 8:
+                return NewDoctorRequestActivity.rotateBitmap(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
+
 
     /**
      * Checks the inputs in order. At the first failure it shows a toast, focuses the field,
